The blur task always hands back the bitmap at its reduced size, so every caller that wants a full-size background has to scale it up again on the main thread. Let callers ask for the blurred result at the source bitmap's original dimensions. The current small result stays the default.

Right now doInBackground shrinks the source by the parameter's scale and blurs the small pixel array. It then fills a new ARGB_8888 bitmap of that small width and height and returns it. Downscaling is what makes the blur cheap, but the caller gets the downscaled size too. For a 1080×1920 source at scale 0.125, width becomes 135 and height 240, and that 135×240 bitmap goes to the delegate. The summary screens use this task, probably as a background image. Any scaling back up then happens in the delegate called from onPostExecute, on the UI thread.

I want an opt-in flag on the task, set through a setter next to setDelegate. I am not adding it to BlurParam, because that class lives elsewhere and is built by callers I should not disturb. The field mRestoreSize defaults to false, so existing callers still get the small bitmap exactly as today. It is set before execute(), and AsyncTask publishes such fields to the background thread, so a plain boolean is enough. I also do not want to blur at full size, because that would throw away the whole point of the scale.

When the flag is on, I scale the blurred result back up with createScaledBitmap to source.getWidth() by source.getHeight(), filtering on. I recycle the small intermediate and return the enlarged copy. With the flag on, the same 1080×1920 source at scale 0.125 yields a 1080×1920 blurred bitmap. I only rescale when the sizes actually differ. At scale 1 the width and height already match, and createScaledBitmap may return the same instance, so recycling it would destroy the result. The guard avoids that and returns result untouched. Rounding in the downscale does not matter, because the target is the exact source size. The source was already checked for null and recycled state at the top, so reading its dimensions here is safe.

A test should pin down that the default still returns the scaled-down size. It should also check that with the flag on and scale 0.5, a 100×60 source comes back as 100×60, and that at scale 1 the result is returned and not recycled.

@@ -13,11 +13,21 @@
 
     private AsyncResponse<Bitmap> mDelegate;
 
+    private boolean mRestoreSize;
+
     public FastBlur() {
     }
 
     public void setDelegate(AsyncResponse<Bitmap> delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * When set, the blurred bitmap is scaled back up to the source bitmap's size before it is
+     * delivered. Off by default, so the result keeps the reduced size.
+     */
+    public void setRestoreSize(boolean restoreSize) {
+        mRestoreSize = restoreSize;
     }
 
     @Override
@@ -42,6 +52,13 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (mRestoreSize && (width != source.getWidth() || height != source.getHeight())) {
+            // Filtering while scaling up keeps the enlarged result smooth.
+            Bitmap restored = Bitmap.createScaledBitmap(result, source.getWidth(),
+                    source.getHeight(), true);
+            result.recycle();
+            return restored;
+        }
         return result;
     }
 
